Engine error codes can today be turned into a message or checked for being an error at all, but nothing says what kind of failure a code stands for. Code that wants to offer network settings, ask for free space or suggest another destination has to list the numbers itself, and such lists drift apart.

Let a caller ask, for any engine code, whether the failure concerns the network, local storage, routing or something else. Operation timeouts count as network failures. Success and cancellation are no failure; unknown codes count as something else. Codes, messages and existing checks stay unchanged.

Each constant here carries two facts: the engine's number and a string resource id. On top of that, isError answers one yes-or-no question, namely whether a number is something other than KCancel and KNoError. That is enough to show a message, but not enough to choose a reaction. A missing connection, a full drive and an unreachable waypoint all come out as the same true, although what the user can do about each is quite different.

The knowledge is already half present. The constants are ordered so that disk trouble, route trouble and networking trouble sit next to each other, and comments such as "Generic error for networking APIs" and "Generic error code raised by a routing component" say so in prose. Nothing in the code can read that, though. A screen that wants to open the network settings has to compare against KConnection, KNetworkFailed, KNoConnection and seven neighbours by hand, and probably forgets one.

The tempting shortcut is to compare descriptions, because most networking codes point at eStrErrMsgKNoConnection. The comment above KNetworkFailed even claims that every networking code shares that message. It is not true: KNetworkCouldntResume carries eStrErrMsgKNetworkCouldntResume. A check by description would therefore miss -32, and it would break the day somebody gives DNS failures a better text. The comment invites exactly that mistake, so I correct it along with the rest.

Numeric ranges are the other shortcut. Routing happens to be -18 to -20, which looks neat, but the networking run from -22 to -32 has KCouldNotStart at -28 in the middle, with its own message and nothing that ties it to a connection. The drive codes -6, -8 and -9 are interrupted by KAccessDenied at -7. Ranges would need exceptions from the first day, and the engine's numbering is not mine to rearrange.

So the group belongs on the constant itself, beside the number and the message. I add a nested Category enum and a third constructor argument. The existing two-argument constructor stays and passes Category.OTHER along, so only constants that clearly belong to a group mention one. Anyone who adds a new code decides its group on the same line, and forgetting to do so gives the cautious answer instead of a wrong one.

The assignment needs some restraint. KIo, KReadonlyDrive and KNoDiskSpace are plainly about the drive, so they become STORAGE. KAccessDenied stays in OTHER, because access can be refused to things that are not on a drive, and sending the user to clear space or check a card would then be misleading. KNoRoute, KWaypointAccess and KRouteTooLong become ROUTING; all three mean that the requested trip cannot be computed as it was asked for.

KOperationTimeout is the one judgement call. Its comment only speaks of a timeout while performing an operation, yet the message id it carries is eStrErrMsgKNetworkTimeout, so by its name the user is probably already told that the network was slow. Putting it in NETWORK keeps the reaction in line with that text. Leaving it in OTHER would mean a message about the network with no network remedy beside it. If the engine also raises it for purely local work, this choice is the one to revisit.

KNoError and KCancel need an answer too, and it must never disagree with isError. I could tag both with NONE, but then the rule about what is not a failure would live in two places. Instead categoryOf asks isError first and returns Category.NONE when that says false. The stored field would read OTHER for those two, which is why it is private and its comment points at the method that gives the full answer.

Numbers that match no constant are the remaining edge. The lookup through fromInt can yield null, and categoryOf turns that into Category.OTHER. This fits isError, which returns true for anything except the two exempt values: an unknown number is a failure, only one whose nature is not known. Answering NONE there would tell a caller that all is well at the very moment when the engine reports something new, so it is ruled out.

Some values make it concrete. Today isError(-30) and isError(-9) both give true, and that is all a caller learns. With the new lines categoryOf(-30) gives NETWORK and categoryOf(-9) gives STORAGE, while isError still gives true for both. For -3, isError gives false and categoryOf gives NONE. For an unlisted -999, isError gives true and categoryOf gives OTHER. And isNetworkError(-32) gives true, although that code's message differs from its neighbours'.

I take an int in both new methods because isError does, and because engine results arrive as plain numbers: the application class, for one, compares a validation code with KNoError.intValue directly. That comparison is unaffected, since the numbers and the intValue field do not move. I give only the network question its own shorthand, as it covers the most codes and is likely the one asked most; the other groups are one comparison away through categoryOf, and a helper for each would add names without adding meaning.

A test should pin the mapping as a table instead of sampling it. All eleven network codes, -22 to -27, -29 to -32 and -37, have to give NETWORK; -6, -8 and -9 STORAGE; -18 to -20 ROUTING; 0 and -3 NONE. The near misses matter just as much, so -7 and -28 should be fixed at OTHER, together with an unlisted negative number and a positive one. One more check worth having is that categoryOf returns NONE exactly when isError returns false, across every constant, because that agreement is what callers will lean on.

@@ -27,10 +27,10 @@
 	// File or path already exists
 	KExist                 (     -5,     R.string.eStrErrMsgKExist),
 	// Disk I/O error
-	KIo                    (     -6,     R.string.eStrErrMsgKIo),
+	KIo                    (     -6,     R.string.eStrErrMsgKIo, Category.STORAGE),
 	KAccessDenied          (     -7,     R.string.eStrErrMsgKAccessDenied),
-	KReadonlyDrive         (     -8,     R.string.eStrErrMsgKReadonlyDrive),
-	KNoDiskSpace           (     -9,     R.string.eStrErrMsgKNoDiskSpace),
+	KReadonlyDrive         (     -8,     R.string.eStrErrMsgKReadonlyDrive, Category.STORAGE),
+	KNoDiskSpace           (     -9,     R.string.eStrErrMsgKNoDiskSpace, Category.STORAGE),
 	KInUse                 (     -10,     R.string.eStrErrMsgKInUse),
 	KNotFound              (     -11,     R.string.eStrErrMsgKNotFound),
 	KOutOfRange            (     -12,     R.string.eStrErrMsgKOutOfRange),
@@ -44,37 +44,38 @@
 	// Functionality requires a license, the Network or a file
 	KRequired              (     -17,     R.string.eStrErrMsgKRequired),
 	// Generic error code raised by a routing component
-	KNoRoute               (     -18,     R.string.eStrErrMsgKNoRoute),
+	KNoRoute               (     -18,     R.string.eStrErrMsgKNoRoute, Category.ROUTING),
 	// One or more specified by-pass waypoints are not accessible, thus a route cannot be computed
-	KWaypointAccess		   (     -19,     R.string.eStrErrMsgKWaypointAccess),
+	KWaypointAccess		   (     -19,     R.string.eStrErrMsgKWaypointAccess, Category.ROUTING),
 	// Exceeded the maximum length supported for Route
-	KRouteTooLong		   (     -20,     R.string.eStrErrMsgKRouteTooLong),
+	KRouteTooLong		   (     -20,     R.string.eStrErrMsgKRouteTooLong, Category.ROUTING),
 	// An operation was aborted internally
 	KInternalAbort         (     -21,     R.string.eStrErrMsgKInternalAbort),
 
 	// Generic error for networking APIs
-	KConnection            (     -22,     R.string.eStrErrMsgKNoConnection),
+	KConnection            (     -22,     R.string.eStrErrMsgKNoConnection, Category.NETWORK),
 	/**
-	 * Every networking code shares the same no-connection message.
+	 * Most networking codes share the no-connection message, but not all of them. Use
+	 * categoryOf() to recognise a networking failure, never the description.
 	 */
-	KNetworkFailed         (     -23,     R.string.eStrErrMsgKNoConnection),
+	KNetworkFailed         (     -23,     R.string.eStrErrMsgKNoConnection, Category.NETWORK),
 	// A request was performed while the device is not connected
-	KNoConnection          (     -24,     R.string.eStrErrMsgKNoConnection),
+	KNoConnection          (     -24,     R.string.eStrErrMsgKNoConnection, Category.NETWORK),
 	// An operation can be performed only when the device network is available
-	KConnectionRequired	   (     -25,     R.string.eStrErrMsgKNoConnection),
+	KConnectionRequired	   (     -25,     R.string.eStrErrMsgKNoConnection, Category.NETWORK),
 	// An error occurred while sending data to the network
-	KSendFailed	           (     -26,     R.string.eStrErrMsgKNoConnection),
+	KSendFailed	           (     -26,     R.string.eStrErrMsgKNoConnection, Category.NETWORK),
 	// An error occurred while receiving data from the network
-	KRecvFailed            (     -27,     R.string.eStrErrMsgKNoConnection),
+	KRecvFailed            (     -27,     R.string.eStrErrMsgKNoConnection, Category.NETWORK),
 	KCouldNotStart         (     -28,     R.string.eStrErrMsgKCouldNotStart), 
 	// A network operation did not complete within the timeout period
-	KNetworkTimeout        (     -29,     R.string.eStrErrMsgKNoConnection),
+	KNetworkTimeout        (     -29,     R.string.eStrErrMsgKNoConnection, Category.NETWORK),
 	// DNS resolution failed for the remote host to be contacted
-	KNetworkCouldntResolveHost (     -30,     R.string.eStrErrMsgKNoConnection),
+	KNetworkCouldntResolveHost (     -30,     R.string.eStrErrMsgKNoConnection, Category.NETWORK),
 	// DNS resolution failed for the proxy host specified
-	KNetworkCouldntResolveProxy (     -31,     R.string.eStrErrMsgKNoConnection),
+	KNetworkCouldntResolveProxy (     -31,     R.string.eStrErrMsgKNoConnection, Category.NETWORK),
 	// An attempt to resume an operation failed
-	KNetworkCouldntResume  (     -32,     R.string.eStrErrMsgKNetworkCouldntResume), 
+	KNetworkCouldntResume  (     -32,     R.string.eStrErrMsgKNetworkCouldntResume, Category.NETWORK),
 	// An attempt to open the content store failed
 	KContentStoreNotOpened (     -33,     R.string.eStrErrMsgKContentStoreNotOpened),
 	KSuspended			   (     -34,     R.string.eStrErrMsgKSuspended),
@@ -83,7 +84,7 @@
 	// Resources are missing
 	KResourcesMissing	   (     -36,     R.string.eStrErrResourceMissingReinstall),
 	// Timeout while performing an operation
-	KOperationTimeout	   (     -37,     R.string.eStrErrMsgKNetworkTimeout),
+	KOperationTimeout	   (     -37,     R.string.eStrErrMsgKNetworkTimeout, Category.NETWORK),
 	// Activation failed
 	KActivationFailed	   (     -38,     R.string.eNStrActivationFailed),
 	;
@@ -97,9 +98,19 @@
 	 */
 	public final int description;
 
+	/**
+	 * Read it through categoryOf(), which also answers for non-errors and unlisted codes.
+	 */
+	private final Category category;
+
 	R66Error(int value, int description) {
+		this(value, description, Category.OTHER);
+	}
+
+	R66Error(int value, int description, Category category) {
 		this.intValue = value;
 		this.description = description;
+		this.category = category;
 	}
     
     /**
@@ -125,4 +136,42 @@
 	{
 		return ((errNo != KCancel.intValue) && (errNo != KNoError.intValue));
 	}
+
+	/**
+	 * What a failure is about, so that callers can react to a whole group of codes at once.
+	 */
+	public enum Category
+	{
+		// Not a failure, see isError()
+		NONE,
+		// The local drive cannot be read or written
+		STORAGE,
+		// The requested route cannot be computed
+		ROUTING,
+		// The network is missing or failed during an operation
+		NETWORK,
+		// A failure outside the groups above, or a code not listed in R66Error
+		OTHER
+	}
+
+	/**
+	 * Never returns null. The result is NONE exactly when isError() is false; unlisted codes
+	 * are OTHER.
+	 */
+	public static Category categoryOf(int errNo)
+	{
+		if (!isError(errNo)) {
+			return Category.NONE;
+		}
+		R66Error r66Error = fromInt(errNo);
+		return (r66Error != null) ? r66Error.category : Category.OTHER;
+	}
+
+	/**
+	 * True for every code of the NETWORK category, whatever message it carries.
+	 */
+	public static boolean isNetworkError(int errNo)
+	{
+		return categoryOf(errNo) == Category.NETWORK;
+	}
 }
